Storing MO data tries an UPDATE and falls back to an INSERT, but the two statements bind the same four values in different orders, each spelled out separately. The language code and the user id trade places between them, and a slip there would probably put one text in the other's column without an error. The two language code lookups also repeat the same SELECT text. We want the binding order for MO data, and the common part of the lookups, each stated in one place. Stored rows, lookup results and method signatures must stay as they are.

The heart of this is storeMOData. It runs an UPDATE against SFFND_LANGUAGE_DATA, looks at the row count, and when that count is 0 it runs an INSERT into the same table. Both statements carry the same four bound values: the blob, the current user, an action word and the language code. The timestamp is a fifth column, but it is written into the SQL as a database function and never bound.

What bothers me is that the four values are bound in two different orders. The UPDATE wants blob, user, action, code, because the code sits in its WHERE clause. The INSERT wants blob, code, user, action, because that is how its column list happens to be written. Each order has its own block of addParameter calls, and each block needs a comment to warn the reader about the order.

Binding is by position, so nothing in Java ties a value to its column. The language code, the user name and the action word are all passed as text. If someone copies the UPDATE block into the INSERT branch, or reorders one column list and forgets the matching calls, the compiler has no complaint. The database probably has none either if the columns are wide enough, and the result is a row whose language code column holds a user name.

Such a row would be awkward to trace. The next store for that language would look for the real code, most likely match nothing and try to insert again. The present code does not have this fault, since both orders are right today. The weakness is that the correctness rests on two hand-kept lists and two comments, so I want to remove the chance rather than mend a wrong result.

The difference in order is not forced by anything. The UPDATE must have the code last as long as it is a plain SET followed by WHERE, but the INSERT is free to name its columns in whatever order it likes, because it has an explicit column list. So the INSERT can follow the UPDATE: MO_DATA, UPDT_USERID, TIME_STAMP, LAST_ACTION, LANGUAGE_CODE. Once that holds, a single private method can build the parameters for both, with only the action word passed in.

The VALUES list has to move in step with the columns. Today it reads three placeholders, then the timestamp function, then one placeholder. With TIME_STAMP now third in the column list, it must read two placeholders, the timestamp function, then two placeholders. The count of bound values stays four, so the existing comment about four placeholders rather than five remains true where it stands.

Take a store for code "de" with a three-byte array by user "admin", where no row exists. Under the present lines the UPDATE binds blob, "admin", "UPDATED", "de" and returns 0. The INSERT then binds blob, "de", "admin", "INSERTED" against MO_DATA, LANGUAGE_CODE, UPDT_USERID and LAST_ACTION. Under the new lines the UPDATE binds exactly the same, and the INSERT binds blob, "admin", "INSERTED", "de" against MO_DATA, UPDT_USERID, LAST_ACTION and LANGUAGE_CODE. The stored row has the same values in the same columns.

If a row for "de" already exists, the UPDATE returns at least 1 and the INSERT branch is skipped, as it is now. The condition on rowsUpdated is not touched, and neither are the literals "UPDATED" and "INSERTED", which saved rows already contain and which other code may read.

I considered reusing one ParameterHolder for both statements and only replacing the action word. I reject that. I do not know from these lines whether the holder allows a value to be replaced, and a BlobValue that has been handed to one statement may not be safe to bind a second time. The present code creates a fresh holder and a fresh BlobValue for the INSERT, and the shared method keeps that by building both anew on every call. The user name is likewise still read from ContextUtil once per statement.

Another route is to generate both SQL texts from a list of column names. For two statements on one table that would be more machinery than the problem deserves, and it would make the SQL harder to read or search for. A single MERGE statement would fold the two steps into one, but its syntax differs between databases, and the use of getTimestampFunction suggests that more than one is supported. Keeping the plain UPDATE and INSERT is the safer choice.

The lookups have a milder form of the same repetition. selectSupportedLanguageCodes and selectLanguageCode each assemble the same SELECT of LANGUAGE_CODE from SFFND_LANGUAGE out of three appends. I put that text in one private constant. The list query passes it as it is, and the lookup by name appends its WHERE clause to it. The constant has to end with a space, because the next piece appended is "WHERE " with no space in front; without it the table name and the keyword would run together.

The only textual difference in those queries is spacing. Today the pieces join to " SELECT  LANGUAGE_CODE  FROM SFFND_LANGUAGE " with doubled spaces, and the constant has single ones. That means nothing to the database. For a name such as "english" the condition is still upper(LANGUAGE_NAME) = upper(?) with one bound value, and the list query still has no ORDER BY, so I make no promise about order that does not exist today.

Nothing a caller can notice changes: the public signatures stay, both additions are private, and no new import is needed. The comments do need care. The remark that a new holder is needed because the column orders differ becomes false and goes. The description of the binding order moves to the shared method, and a short remark at the INSERT says that its columns must follow the UPDATE. The opening comment of the file can also state that both statements bind the same values in the same order.

A test should pin the mapping of values to columns rather than the SQL text. Storing for a code with no row and reading the row back should give the code, the user, "INSERTED" and the same bytes in their own columns. Storing again with other bytes should leave one row with the new bytes and "UPDATED". The user name in such a test should differ from the language code, since otherwise a swap would pass unseen. For the lookups, finding a code by a name in different letter case covers the join between the shared text and the WHERE clause.

@@ -3,7 +3,7 @@
  * in SFFND_LANGUAGE, finds a code by language name, and stores a binary MO_DATA blob for a
  * language code in SFFND_LANGUAGE_DATA. storeMOData runs an UPDATE first and runs an INSERT only
  * when that UPDATE matched no rows. Both statements stamp the current user from ContextUtil and
- * the database timestamp.
+ * the database timestamp, and both bind the same four values in the same order.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -20,6 +20,13 @@
 public class LanguageDaoImpl extends JdbcDaoSupport implements ILanguageDao {
 
     /**
+     * The part shared by all lookups of language codes. It ends with a space, so a WHERE clause
+     * can be appended directly.
+     */
+    private static final String SELECT_LANGUAGE_CODE =
+            " SELECT LANGUAGE_CODE FROM SFFND_LANGUAGE ";
+
+    /**
      * Returns the literal "en" without reading the database.
      */
     public String selectDeclaredLanguageCode() {
@@ -28,14 +35,9 @@
 
     @Override
     public List<String> selectSupportedLanguageCodes() {
-        StringBuffer selectSQL = new StringBuffer();
-        selectSQL.append(" SELECT ");
-        selectSQL.append(" LANGUAGE_CODE ");
-        selectSQL.append(" FROM SFFND_LANGUAGE ");
-
         // Each row map is keyed by the column name LANGUAGE_CODE; an empty table yields an empty
         // list.
-        List<Map<String, String>> result = queryForList(selectSQL.toString());
+        List<Map<String, String>> result = queryForList(SELECT_LANGUAGE_CODE);
 
         ArrayList<String> codes = new ArrayList<String>(result.size());
 
@@ -49,9 +51,7 @@
     @Override
     public String selectLanguageCode(String languageName) {
         StringBuffer selectSQL = new StringBuffer();
-        selectSQL.append(" SELECT ");
-        selectSQL.append(" LANGUAGE_CODE ");
-        selectSQL.append(" FROM SFFND_LANGUAGE ");
+        selectSQL.append(SELECT_LANGUAGE_CODE);
         selectSQL.append("WHERE ");
         // Both sides are upper-cased, so "english" and "English" match the same row.
         selectSQL.append(" upper(LANGUAGE_NAME) = upper(?) ");
@@ -77,51 +77,52 @@
         updateSql.append("WHERE ");
         updateSql.append("    LANGUAGE_CODE = ? ");
 
-        // Set up the parameter holder
-        ParameterHolder parameters = new ParameterHolder();
-        // Parameters are bound by position and must follow the placeholders: blob, user, action,
-        // then the WHERE code.
-        parameters.addParameter(new BlobValue(data, getLobHandler()));
-        parameters.addParameter(ContextUtil.getUsername());
-        parameters.addParameter("UPDATED");
-        parameters.addParameter(languageCode);
-
         // A count of 0 means no row exists yet for this language code, which selects the insert
         // path below.
-        int rowsUpdated = update(updateSql.toString(), parameters);
+        int rowsUpdated = update(updateSql.toString(),
+                                 createMODataParameters(languageCode, data, "UPDATED"));
 
         // if nothing to update, that means we need to do an insert
         if (rowsUpdated == 0) {
-            // Now build the SQL for the insert statement
+            // Now build the SQL for the insert statement. Its columns follow the order of the
+            // update, with the language code last, so that both can bind the same parameters.
             StringBuilder insertSql = new StringBuilder();
 
             insertSql.append("INSERT INTO SFFND_LANGUAGE_DATA ( ");
             insertSql.append("    MO_DATA , ");
-            insertSql.append("    LANGUAGE_CODE , ");
             insertSql.append("    UPDT_USERID , ");
             insertSql.append("    TIME_STAMP , ");
-            insertSql.append("    LAST_ACTION ");
+            insertSql.append("    LAST_ACTION , ");
+            insertSql.append("    LANGUAGE_CODE ");
             insertSql.append(") VALUES ( ");
-            insertSql.append("    ? , ");
             insertSql.append("    ? , ");
             insertSql.append("    ? , ");
             // The timestamp is written as a database function, not bound, so the statement has
             // four placeholders rather than five.
             insertSql.append(getTimestampFunction() + " , ");
+            insertSql.append("    ? , ");
             insertSql.append("    ? ) ");
 
-            // Set up the parameter holder
-            parameters = new ParameterHolder();
-            // A new holder is needed because the insert's column order differs from the update:
-            // blob, code, user, action.
-            parameters.addParameter(new BlobValue(data, getLobHandler()));
-            parameters.addParameter(languageCode);
-            parameters.addParameter(ContextUtil.getUsername());
-            parameters.addParameter("INSERTED");
-
             // Go ahead and add the translation
-            this.insert(insertSql.toString(), parameters);
+            this.insert(insertSql.toString(),
+                        createMODataParameters(languageCode, data, "INSERTED"));
         }
     }
 
+    /**
+     * Builds the parameters for the UPDATE and the INSERT on SFFND_LANGUAGE_DATA. Parameters are
+     * bound by position, so both statements must keep their placeholders in this order: blob,
+     * user, action, language code. Every call creates a new holder and a new BlobValue, so the
+     * two statements never share one.
+     */
+    private ParameterHolder createMODataParameters(String languageCode, byte[] data,
+                                                   String lastAction) {
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter(new BlobValue(data, getLobHandler()));
+        parameters.addParameter(ContextUtil.getUsername());
+        parameters.addParameter(lastAction);
+        parameters.addParameter(languageCode);
+        return parameters;
+    }
+
 }
